Once the selection in the group contact picker is full, tapping another contact only shows the limit message. The user must first find and untick someone, who may be far up the list. That is clumsiest when the limit is one. Screens should be able to opt in to a mode where the new contact takes the place of the earliest chosen one. Disabled contacts must never be dropped, and the screen should be able to learn who was. The set passed to the tap listener should follow the order of choosing. Without opting in, a full selection still refuses with the message.

Today a tap on an enabled row has three outcomes in toggleContactSelection. If the contact is already in selectedContactIds it is taken out. If it is not, and the set is smaller than maxSelectCount, it goes in. Otherwise the limit message appears and the set stays as it was. The last branch is the awkward one, because the user has already said whom they want and the adapter simply declines.

Refusing is a sensible default for a long selection, where silently losing somebody would be a surprise. It is a poor fit for a small limit. With maxSelectCount at 1 the list should behave like a group of radio buttons, yet the user has to untick the current contact before ticking another. In a letter-indexed list that contact can be many screens away. So I want a choice that the screen makes, not a new rule for everybody.

Replacing somebody needs an answer to "whom", and the present field cannot give one. selectedContactIds is a HashSet, whose iteration order says nothing about when an id went in. I switch it to a LinkedHashSet, which keeps insertion order and otherwise honours the same Set contract. A contact that is unticked and ticked again moves to the end, because removal forgets the old place. That matches what I mean by the earliest choice.

The alternative is to keep the HashSet and hold a separate list of ids in order. Then the two collections have to be kept in step in the tap handling and in setSelectedContacts, and a missed update would produce a wrong replacement. One ordered set is simpler. The side effect is that the set given to onContactItemClick now iterates in order of choice for every screen, opted in or not. Nobody could rightly rely on the hash order, and the declared type is still Set<String>, so I accept that and the task names it.

The mode itself is a boolean, replaceEarliestWhenFull, false until setReplaceEarliestWhenFull is called. I prefer a setter to another constructor argument. The list view that owns this adapter builds it with four arguments and then calls the listener and selection setters, so a further setter follows the same habit and the existing construction keeps compiling. Inferring the mode from a limit of 1 is tempting, but it would change what existing screens with that limit do without their asking.

The replacement lives in replaceEarliestSelected, which returns the id it dropped, or null when it dropped nobody. It walks the set in order and takes the first id that is not in disabledContactIds. That condition matters: toggleContactSelection returns at once for a disabled contact, so a user can never untick one, and if a preset includes such a contact the user could not put it back either. Dropping it through a tap on someone else would get round that rule.

The null result also covers the cases where replacement cannot happen. If the mode is off, if every selected contact is disabled, or if maxSelectCount is 0 and the set is empty, the method leaves the set alone and the caller shows the same limit message as now. With a tap listener set, there is no case where a tap on an enabled, unselected contact at the limit does nothing without explanation.

The method removes from the set inside a for-each loop, which normally invites a ConcurrentModificationException. Here it returns immediately after the removal and the insertion, so the iterator is never advanced again and the check never runs. I leave a short comment on that, because a later reader may otherwise want to repair it, or may extend the loop and break it.

Take a limit of 2, a preset of "11" then "12", nobody disabled, and a tap on "13". Under the present code the size is 2, which is not less than 2, so the message shows and the set stays 11 and 12. With the mode on, "11" is dropped, "13" is appended, and the listener receives 12 then 13. If "11" is disabled, the walk passes over it and drops "12", leaving 11 then 13. With the mode off, both cases still end in the message and the set stays 11 then 12.

Drawing needs care as well. A normal tap affects one row, and notifyItemChanged(position) is enough. A replacement affects two, and the adapter knows only the position of the tapped one; the dropped contact may come from a preset and never have been tapped. I use notifyDataSetChanged for that case alone. It re-binds every row on screen, which costs more since each bind works out the avatar and name again, but it happens once per replacing tap and cannot leave a stale check mark. Searching the models for the dropped row would save some work, at the price of depending on how the base class maps positions to models.

The dropped contact can be off screen, so the user may not notice that anyone went. The screen can compare sets between calls, but the adapter passes its own live set, so a screen would have to copy it each time to have something to compare. I add a small OnContactReplacedListener that receives the dropped id and the added id. It is a separate interface rather than a second method on OnContactItemClickListener, because a new abstract method there would break every implementer and lambda.

The order of calls is fixed on purpose: the set is final first, then the redraw is requested, then onContactItemClick runs as it always has, and only then the replacement is announced. A screen that updates a counter in the first callback and shows a hint in the second sees consistent state in both. The new listener does not switch taps on by itself; without an OnContactItemClickListener the whole block is still skipped, and I say so on the setter.

setSelectedContacts needs no change in logic. Its comment says that a list above the limit is dropped entirely, so the set cannot start above maxSelectCount, and a replacement takes one out and puts one in, so it stays at the limit. The order of the given list now decides who is replaced first, which deserves a comment there. The parameter is a raw List, so it still has to be checked that callers pass account ids as strings, since the new loop reads the elements as such.

Tests should pin down the refusal with the mode off, including that the replacement listener stays silent. With the mode on they should cover a limit of 1, the 11, 12, 13 case with and without a disabled contact, and a selection made up only of disabled contacts, which must still refuse. One more should untick and retick a contact and confirm that it now counts as the latest choice. A last one should check that the tap listener is called before the replacement listener.

@@ -3,7 +3,10 @@
  * the adapter. Each bind draws the avatar, chooses a display name and sets the check mark from
  * selectedContactIds and disabledContactIds. A row tap goes through toggleContactSelection, which
  * changes the set within maxSelectCount, re-binds that row and passes the whole set to the
- * listener. setSelectedContacts should be called before data is bound, so the first draw shows the
+ * listener. The set keeps the order of choice. When it is full, a further tap is refused with a
+ * message, or, if setReplaceEarliestWhenFull is on, takes the place of the earliest chosen contact
+ * that is not disabled; all rows are then re-bound, because the dropped contact can be anywhere in
+ * the list. setSelectedContacts should be called before data is bound, so the first draw shows the
  * preset selection.
  */
 package com.alibaba.taurus.contactselect.components.selectgroupcontactlist;
@@ -29,7 +32,7 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,13 +48,21 @@
      */
     private OnContactItemClickListener listener;
     //已选中的内容
-    private Set<String> selectedContactIds = new HashSet<>();
+    // Insertion order is the order of choice; replaceEarliestSelected relies on it.
+    private Set<String> selectedContactIds = new LinkedHashSet<>();
     // 已禁用选项的联系人
     private List<String> disabledContactIds = new ArrayList<>();
     // 群id
     private String groupId;
     // 最大可选数
     private int maxSelectCount;
+    // 选满后再点击，是否替换最早选中的联系人，默认不替换
+    private boolean replaceEarliestWhenFull = false;
+    /**
+     * Told which contact was dropped when a tap replaces one. Optional, and never called while
+     * replaceEarliestWhenFull is off.
+     */
+    private OnContactReplacedListener replacedListener;
 
     /**
      * Disabled ids are copied into the adapter's own list, so later changes to the caller's list
@@ -133,6 +144,8 @@
     private void toggleContactSelection(User user, int position, View v) {
         if (this.disabledContactIds.contains(user.accountId)) return;
         if (listener != null) {
+            // 被替换掉的联系人id，没有发生替换时为null
+            String replacedId = null;
             if (selectedContactIds.contains(user.accountId)) {
                 selectedContactIds.remove(user.accountId);
             } else {
@@ -140,13 +153,49 @@
                 if (selectedContactIds.size() < maxSelectCount) {
                     selectedContactIds.add(user.accountId);
                 } else {
-                    ToastUtil.show(DinggovAppContext.getApplication(),DinggovAppContext.getApplication().getString(R.string.contact_select_tips_reach_limit));
+                    replacedId = replaceEarliestSelected(user.accountId);
+                    if (replacedId == null) {
+                        ToastUtil.show(DinggovAppContext.getApplication(),DinggovAppContext.getApplication().getString(R.string.contact_select_tips_reach_limit));
+                    }
                 }
             }
-            // Re-binding the row redraws its check mark from the updated set.
-            this.notifyItemChanged(position);// 点击的时候随时更新UI
+            if (replacedId == null) {
+                // Re-binding the row redraws its check mark from the updated set.
+                this.notifyItemChanged(position);// 点击的时候随时更新UI
+            } else {
+                // Two rows changed, and the position of the dropped contact is not known here, so
+                // every row is re-bound.
+                this.notifyDataSetChanged();
+            }
             listener.onContactItemClick(v, selectedContactIds);
-        }
+            // Announced last, so both callbacks see the finished selection.
+            if (replacedId != null && replacedListener != null) {
+                replacedListener.onContactReplaced(replacedId, user.accountId);
+            }
+        }
+    }
+
+    /**
+     * 选满后用新的联系人替换最早选中的联系人
+     *
+     * @param accountId 新选中的联系人id
+     * @return 被替换掉的联系人id；未开启替换或没有可替换的联系人时返回null，此时选中内容不变
+     */
+    private String replaceEarliestSelected(String accountId) {
+        if (!replaceEarliestWhenFull) {
+            return null;
+        }
+        for (String selectedId : selectedContactIds) {
+            // A disabled contact cannot be unticked by a tap on its own row, so a tap on another
+            // row must not drop it either.
+            if (!disabledContactIds.contains(selectedId)) {
+                // Changing the set here is safe only because the loop ends right after it.
+                selectedContactIds.remove(selectedId);
+                selectedContactIds.add(accountId);
+                return selectedId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,7 +222,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选满后再点击其他联系人时的处理方式
+     *
+     * With true, the tapped contact takes the place of the earliest chosen one that is not
+     * disabled; with a limit of 1 the list then works like radio buttons. With false, the default,
+     * the tap is refused with a message. The setting applies from the next tap on.
+     *
+     * @param replaceEarliestWhenFull true 替换最早选中的联系人，false 提示已达上限
+     */
+    public void setReplaceEarliestWhenFull(boolean replaceEarliestWhenFull) {
+        this.replaceEarliestWhenFull = replaceEarliestWhenFull;
+    }
+
+    /**
+     * 设置联系人被替换时的监听
+     *
+     * This listener does not make the rows react to taps; that still takes an
+     * OnContactItemClickListener.
+     */
+    public void setOnContactReplacedListener(OnContactReplacedListener replacedListener) {
+        this.replacedListener = replacedListener;
+    }
+
     public void setSelectedContacts(List accountIds) {
+        // The order of the list counts as the order of choice: its first id is the first to be
+        // replaced when replaceEarliestWhenFull is on.
         // A list larger than maxSelectCount is dropped entirely, not cut short: with a limit of
         // 300, a list of 301 ids leaves the selection empty. Neither branch refreshes the rows, so
         // the new state appears on the next bind.
@@ -210,6 +284,19 @@
         }
     }
 
+    /**
+     * 选满后，新选中的联系人替换掉最早选中的联系人时回调
+     */
+    public interface OnContactReplacedListener {
+        /**
+         * Called after onContactItemClick for the same tap.
+         *
+         * @param removedAccountId 被替换掉的联系人id
+         * @param addedAccountId   新选中的联系人id
+         */
+        void onContactReplaced(String removedAccountId, String addedAccountId);
+    }
+
     public interface OnContactItemClickListener {
         void onContactItemClick(View v, Set<String> selectedContacts);
     }
